The page transformer can only build its stack in one direction: upcoming pages pile up on the right of the current page, and a page that is swiped away turns and fades to the left. A screen that opens on its last page, with earlier pages waiting behind it, cannot use the effect.

Let the caller choose, when creating the transformer, whether the pile sits on the right or on the left. A left pile should be the exact mirror image of the right one, including the leaning direction of the leaving page. Existing callers must keep the right-hand stack exactly as it is.

The transformer treats the sign of the pager's position as the meaning of a page. Zero or more means the page belongs to the stack, and a value between -1 and 0 means it is leaving. That holds only while the pile is on the right. The pager hands in positions for pages on both sides of the current one, so the information for a left pile is already there. What is missing is a way to say that negative positions are the deep ones.

The present numbers show the gap. Take a page 1000 px wide and a step of 50 px, the same figures the existing comment uses. A page at position 1 gets a translation of (50 - 1000) * 1 = -950, which against the pager's offset of 1000 leaves it 50 px right of the center. A page at position -1 falls outside the position >= 0 branch, gets no shift from it, and so cannot be drawn in behind the current page. Its scale is min(0.8 + 0.1, 0.8) = 0.8, so it is not shrunk either.

The calculation mixes two ideas. One is depth: how far a page is into the pile, which decides whether it is stacked, how small it is and how much it fades. The other is the horizontal place the pager gives the page, which decides the shift and the direction of the lean. With a right pile the two numbers are equal, so a single variable serves for both. With a left pile they are opposite. My solution is to separate them: the incoming parameter becomes pagerPosition, and position becomes that value multiplied by 1 or -1, so that a positive position always means deeper in the pile.

Keeping the name position for the depth value is deliberate. The scale formula and the alpha formula are already written in terms of depth, so they need no new arithmetic. The visibility test and the elevation are probably in the same situation, since both should follow depth. The alternative is a second set of branches for the left pile, which would repeat every formula with flipped signs and let the two sides drift apart at the next tweak to the look.

Only the two horizontal quantities go back to the raw value. The shift exists to cancel the pager's own offset, and that offset is width * pagerPosition, so the factor has to be pagerPosition too. For the left pile with the same figures, the page at pager position -1 has position 1, enters the stacked branch and gets (50 - 1000) * -1 = 950. Added to the pager's offset of -1000, that puts it 50 px left of the center. Its scale is min(0.8 - 0.1, 0.8) = 0.7, which matches its counterpart on the right.

The lean works the same way. With a left pile, a page swiped halfway off to the right has pager position 0.5 and therefore position -0.5. It takes the leaving branch, turns 30 * 0.5 = 15 degrees and has an alpha of 1 - 0.125 = 0.875. On the right pile the halfway page has -0.5 for both values and still turns -15 degrees with the same alpha. If the rotation used the depth value instead, the page leaving to the right would lean the wrong way, and the two sides would not be mirror images.

For the choice itself I prefer a small enum to a boolean or an int. A bare true at the call site says nothing about a side, and an arbitrary int would act as a multiplier and distort every formula that uses the depth. The enum carries its own sign, so the constructor only has to store that number. The existing one-argument constructor stays and picks the right side. Its factor is 1, so position equals pagerPosition and all results for present callers are the same.

I fix the side at construction and offer no setter. The shift is written only for a position of 0 or more, so a page in the pile whose side flipped under it would keep its old translation while being treated as leaving. The same leftover can already occur when a page jumps past zero without a call at zero. That is a separate question from which side the pile is on, and I leave that behaviour as it is.

Position zero deserves a look, because 0 times -1 is negative zero in floating point. Negative zero still compares as >= 0 and as equal to 0F, and it is not < 0, so the current page stays in the stacked branch and keeps its 0.8 scale. Several comments speak of pages to the right or to the left where they now mean stacked or leaving, so they have to be reworded together with the class description.

A test should pin the mirror property directly. For a set of positions such as 0, 0.5, 1 and -0.5, a right transformer at p and a left one at -p should give equal scale and alpha on fresh views. Wherever a shift or a rotation is set, the two should be of opposite sign. A second test should check that the one-argument constructor gives the same values as choosing the right side explicitly.

@@ -1,8 +1,8 @@
 /*
- * Lays out ViewPager pages as a stack. The current page sits at 0.8 scale. Pages to its right pile
- * behind it, each shifted a small step, shrunk by 0.1 and lowered in elevation. A page leaving to
- * the left rotates and fades. Spacing depends on the pager width and on the offscreen page limit
- * read once in the constructor.
+ * Lays out ViewPager pages as a stack. The current page sits at 0.8 scale. Pages on the stack side,
+ * which is the right unless the caller picks the left, pile behind it, each shifted a small step,
+ * shrunk by 0.1 and lowered in elevation. A page leaving to the opposite side rotates and fades.
+ * Spacing depends on the pager width and on the offscreen page limit read once in the constructor.
  */
 package com.alrebex.panel.panelshow.view;
 
@@ -18,15 +18,46 @@
     private ViewPager boundViewPager;
     private int offscreenPageLimit;
     private static final float CENTER_PAGE_SCALE = 0.8f;
+    private final int stackSign;
 
+    /**
+     * The side of the current page on which the other pages pile up.
+     */
+    public enum StackSide {
+        RIGHT(1),
+        LEFT(-1);
+
+        // Turns a pager position into a depth: positive values lie in the stack on either side.
+        private final int sign;
+
+        StackSide(int sign) {
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Piles the pages up on the right, a swiped page leaves to the left.
+     */
     public DepthPageTransformer(@NonNull ViewPager viewPager) {
+        this(viewPager, StackSide.RIGHT);
+    }
+
+    /**
+     * Piles the pages up on the given side, a swiped page leaves to the opposite side.
+     */
+    public DepthPageTransformer(@NonNull ViewPager viewPager, @NonNull StackSide stackSide) {
+        stackSign = stackSide.sign;
         boundViewPager = viewPager;
         // Read only here, so a later change to the pager's limit is not picked up.
         offscreenPageLimit = viewPager.getOffscreenPageLimit();
     }
 
     @Override
-    public void transformPage(@NonNull View view, float position) {
+    public void transformPage(@NonNull View view, float pagerPosition) {
+
+        // The depth of the page: 0 is the current page, positive values lie in the stack, negative
+        // values are leaving. With a left stack the pager position -2 becomes 2.
+        float position = pagerPosition * stackSign;
 
         int pageWidth = boundViewPager.getWidth();
 
@@ -44,18 +75,20 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Pages to the right are stacked behind the current one
+        // Pages on the stack side are stacked behind the current one
         if (position >= 0) {
-            // Subtracting the page width cancels the pager's own offset of width * position. That
-            // leaves a step of translationPerPage per page. For example, with width 1000 and a
-            // step of 50, position 1 gets -950 and sits 50 px right of the center.
-            float translationX = (translationPerPage - view.getWidth()) * position;
+            // Subtracting the page width cancels the pager's own offset of width * pagerPosition.
+            // That leaves a step of translationPerPage per page. For example, with width 1000 and a
+            // step of 50, pager position 1 gets -950 and sits 50 px right of the center. In a left
+            // stack, pager position -1 gets 950 and sits 50 px left of the center.
+            float translationX = (translationPerPage - view.getWidth()) * pagerPosition;
             view.setTranslationX(translationX);
         }
 
-        // At position -0.5 the page turns -15 degrees, and its alpha is 1 + (-0.125) = 0.875.
+        // At position -0.5 the alpha is 1 + (-0.125) = 0.875. The page leans towards the side it
+        // leaves to: -15 degrees with a right stack, 15 degrees with a left one.
         if (position > -1 && position < 0) {
-            view.setRotation(30 * position);
+            view.setRotation(30 * pagerPosition);
             view.setAlpha(1 + position * position * position);
         } else if (position > offscreenPageLimit - 1) {
             // The deepest visible page fades by its fractional position: at 2.3 with a limit of 3,
@@ -72,8 +105,8 @@
             view.setScaleY(CENTER_PAGE_SCALE);
         } else {
             float scalePerPage = 0.1f;
-            // For position 2 the scale is 0.8 - 0.2 = 0.6. min caps pages to the left, whose
-            // negative position would raise the scale, at 0.8.
+            // For position 2 the scale is 0.8 - 0.2 = 0.6. min caps leaving pages, whose negative
+            // position would raise the scale, at 0.8.
             float scaleFactor = Math.min(CENTER_PAGE_SCALE - scalePerPage * position, CENTER_PAGE_SCALE);
             view.setScaleX(scaleFactor);
             view.setScaleY(scaleFactor);
